The four rift obsidian variants are declared in one place but listed in the vanilla class_7706.field_40743 group from a separate hand-kept list inside register(). Each new variant has to be remembered in two places. That list also orders them differently from the mod's own tab. On top of that, all four declarations repeat the same long settings chain.

Each block should state at its declaration which extra item groups it belongs to. The variants should share one definition of their common settings. In the vanilla group they should appear in declaration order, the same order as in the mod tab, so the two listings agree.

Today every block goes through registerBlock, which registers a block item and adds it to ModItemGroup.NETHERLOCK_TAB, then registers the block itself. The mod tab therefore lists blocks in the order their static fields are declared. The obsidian variants also reach a second group, but by a different route. register() hooks one listener on class_7706.field_40743 and adds RIFT_OBSIDIAN, CRISTALIZED_RIFT_OBSIDIAN, TAINTED_RIFT_OBSIDIAN and ACTIVE_RIFT_OBSIDIAN by hand. Group membership is split across two places, and a fifth variant declared next to the others would silently be missing from the vanilla group until someone also edits register(). The hand list has already drifted from the declarations: the mod tab shows rift, tainted, active, cristalized, while the vanilla group shows rift, cristalized, tainted, active.

The declarations themselves copy the same chain four times: method_9630 of class_2246.field_10540, then method_36557 fed by class_2246.field_9987.method_36555(). The two glowing ones also call method_9631(c -> 2). Any tweak to the shared resistance has to be made four times.

The registration path is where the knowledge belongs. I give the three-argument registerBlock a varargs tail of further class_5321<class_1761> targets. registerBlockItem receives the same tail, and after adding the item to the main target it registers one listener per extra target that adds the same item. Because generic varargs of class_5321<class_1761> would warn about unchecked array creation, both private static methods get @SafeVarargs. The two-argument registerBlock keeps calling registerBlock(name, block, ModItemGroup.NETHERLOCK_TAB); that now binds to the varargs form with an empty tail, so the portal block behaves exactly as before.

For the obsidian family I add two small helpers. riftObsidianSettings() returns the shared FabricBlockSettings chain. registerRiftObsidian(name, settings) builds a class_2248 from a class_4970.class_2251 and registers it with NETHERLOCK_TAB plus class_7706.field_40743. Taking the parameter as class_4970.class_2251 means the caller can chain method_9631 on the shared settings without my relying on its exact return type, and it needs one new import. The glowing variants still state their c -> 2 at the declaration, so the existing comment about every state reporting 2 stays true.

I considered keeping the hand list and only moving it next to the fields, but that still leaves two places to edit and still lets the order drift. Building an ordered collection of vanilla-group members and registering one listener for it in register() would work too. A per-block listener is simpler and uses the same mechanism the mod tab already uses.

Order is the visible difference. Fabric's event invokes listeners in registration order, and the listeners are now registered as each field initializer runs. The vanilla group therefore receives rift, tainted, active, cristalized, which matches the mod tab. That reordering is what the task asks for. The entries themselves are the same: before, the block was passed and resolved to its item; now the registered class_1747 is passed directly.

Timing is also essentially unchanged. Netherlock calls ModBlocks.register(), and invoking that static method first initializes the class, so the field initializers and their listeners run at that moment, just before the method body. Before, the field_40743 listener was added in the body right after. Both happen long before item groups are populated. If something touches a ModBlocks field earlier, the listeners simply register earlier, which is harmless.

Take active rift obsidian as an example. Today it copies field_10540, sets method_9631 to c -> 2, then method_36557 to field_9987's method_36555. With the helper, method_36557 is applied first and method_9631 second. These are independent setters, so the resulting settings are the same. Its item still goes to NETHERLOCK_TAB and still to field_40743, but in the vanilla group it now comes third instead of fourth. Cristalized rift obsidian moves from second to fourth.

Edge case: a caller could pass the main target again among the extras. Adding the same stack to a group twice is probably rejected when the group builds its entries. I skip any extra target equal to the main one; registry keys are interned, so equals is reliable. Some things must stay as they are: the block and item identifiers, the registry order of blocks, which still follows declaration order, and the log line. register() keeps its signature and now only logs. The header comment has to be updated because it says register() adds the four variants. A test should check that field_40743 contains exactly the four variants in declaration order, that NETHERLOCK_TAB is unchanged, and that the glowing pair reports 2 for every state.

@@ -2,9 +2,11 @@
  * Creates the mod's blocks as static fields and registers each one, with a matching block item,
  * when the class initializes. Every field goes through registerBlock. It first registers a block
  * item and adds it to ModItemGroup.NETHERLOCK_TAB through ItemGroupEvents, then registers the
- * block itself under the "netherlock" namespace. register() creates no blocks itself: loading the
- * class to call it runs the field initializers. It then also adds the four obsidian variants to
- * the class_7706.field_40743 group and logs.
+ * block itself under the "netherlock" namespace. A block may name further item groups; its item
+ * is added to each of them after the mod's tab, so the rift obsidian variants also show up in the
+ * class_7706.field_40743 group, in declaration order. register() creates no blocks itself: loading
+ * the class to call it runs the field initializers, which also set up those group entries. It
+ * then only logs.
  */
 package bridaren.netherlock.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -38,32 +41,54 @@
     public static final class_2248 NETHER_PORTAL_BLOCK = registerBlock("netherlock_portal", new NetherlockNetherPortalBlock(FabricBlockSettings.method_9630(class_2246.field_9987).method_9640()));
 
     /**
-     * The obsidian variants copy the settings of class_2246.field_10540 but take their
-     * method_36557 value from the method_36555 of field_9987.
+     * The obsidian variants start from riftObsidianSettings() and, besides the mod's own tab, are
+     * listed in the class_7706.field_40743 group in the order they are declared here.
      */
-    public static final class_2248 RIFT_OBSIDIAN = registerBlock("rift_obsidian", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10540).method_36557(class_2246.field_9987.method_36555())));
-    public static final class_2248 TAINTED_RIFT_OBSIDIAN = registerBlock("tainted_rift_obsidian", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10540).method_36557(class_2246.field_9987.method_36555())));
+    public static final class_2248 RIFT_OBSIDIAN = registerRiftObsidian("rift_obsidian", riftObsidianSettings());
+    public static final class_2248 TAINTED_RIFT_OBSIDIAN = registerRiftObsidian("tainted_rift_obsidian", riftObsidianSettings());
     /**
      * method_9631 receives a function that ignores the state, so every state of this block and of
      * the next one reports 2.
      */
-    public static final class_2248 ACTIVE_RIFT_OBSIDIAN = registerBlock("active_rift_obsidian", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10540).method_9631(c -> 2).method_36557(class_2246.field_9987.method_36555())));
-    public static final class_2248 CRISTALIZED_RIFT_OBSIDIAN = registerBlock("cristalized_rift_obsidian", new class_2248(FabricBlockSettings.method_9630(class_2246.field_10540).method_9631(c -> 2).method_36557(class_2246.field_9987.method_36555())));
+    public static final class_2248 ACTIVE_RIFT_OBSIDIAN = registerRiftObsidian("active_rift_obsidian", riftObsidianSettings().method_9631(c -> 2));
+    public static final class_2248 CRISTALIZED_RIFT_OBSIDIAN = registerRiftObsidian("cristalized_rift_obsidian", riftObsidianSettings().method_9631(c -> 2));
 
     private static class_2248 registerBlock(String name, class_2248 block) {
         return registerBlock(name, block, ModItemGroup.NETHERLOCK_TAB);
     }
 
-    private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> target) {
-        registerBlockItem(name, block, target);
+    @SafeVarargs
+    private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> target, class_5321<class_1761>... extraTargets) {
+        registerBlockItem(name, block, target, extraTargets);
         return class_2378.method_10230(class_7923.field_41175, new class_2960("netherlock", name), block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block, class_5321<class_1761> target) {
+    @SafeVarargs
+    private static void registerBlockItem(String name, class_2248 block, class_5321<class_1761> target, class_5321<class_1761>... extraTargets) {
         // The item is keyed through Netherlock.id(name), while the block builds its identifier
         // directly from "netherlock" and the name.
         class_1792 item = class_2378.method_10230(class_7923.field_41178, Netherlock.id(name), new class_1747(block, new FabricItemSettings()));
         ItemGroupEvents.modifyEntriesEvent(target).register(t -> t.method_45421(item));
+        // Each further group gets its own listener, registered as the fields initialize, so the
+        // blocks appear there in the same order as in target. Repeating target is ignored.
+        for (class_5321<class_1761> extraTarget : extraTargets) {
+            if (extraTarget.equals(target)) {
+                continue;
+            }
+            ItemGroupEvents.modifyEntriesEvent(extraTarget).register(t -> t.method_45421(item));
+        }
+    }
+
+    /**
+     * Settings shared by the rift obsidian variants: a copy of class_2246.field_10540 whose
+     * method_36557 value is the method_36555 of class_2246.field_9987.
+     */
+    private static FabricBlockSettings riftObsidianSettings() {
+        return FabricBlockSettings.method_9630(class_2246.field_10540).method_36557(class_2246.field_9987.method_36555());
+    }
+
+    private static class_2248 registerRiftObsidian(String name, class_4970.class_2251 settings) {
+        return registerBlock(name, new class_2248(settings), ModItemGroup.NETHERLOCK_TAB, class_7706.field_40743);
     }
 
     /**
@@ -75,13 +100,6 @@
     }
 
     public static void register() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(content -> {
-                    content.method_45421(RIFT_OBSIDIAN);
-                    content.method_45421(CRISTALIZED_RIFT_OBSIDIAN);
-                    content.method_45421(TAINTED_RIFT_OBSIDIAN);
-                    content.method_45421(ACTIVE_RIFT_OBSIDIAN);
-                });
         Netherlock.LOGGER.info("Registerer netherlock blocks");
     }
 }
